Connection failures in the BLE connect manager are handled badly. When one address in the list passed to `connect` is malformed, the call throws halfway: the listener is already added and earlier addresses are already connecting. That call should either start every address or fail with nothing started and no listener added, and the error should name all the bad addresses. A device without Bluetooth should give a clear `IllegalStateException` rather than a null pointer failure. An attempt that dies of an unexpected exception must also be logged with its address and must not stay registered as a running task.

There are two separate ways to lose an error here, and both concern starting connection attempts. In `connect`, the listener is added first, then the adapter is fetched, and then the loop calls `getRemoteDevice` and `connectDevice` for one address at a time. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, so the failure arrives after part of the work has been done. In `connectDevice`, the `ConnectionHandler` runs inside a plain `FutureTask`, which catches whatever the handler throws and keeps it until somebody calls `get()`. Nothing in that method does so.

Take `connect` with "00:11:22:AA:BB:CC", "00:11:22:AA:BB" and "00:11:22:AA:BB:DD". Today the first address starts connecting, the second makes `getRemoteDevice` throw, and the third is never tried. The caller sees an exception, yet the listener stays added and the first attempt keeps running. If the caller corrects the list and calls again, the first address is started a second time and its entry in `connectTasks` is overwritten. With the new code the same call throws `IllegalArgumentException` with the message `Not a Bluetooth address: "00:11:22:AA:BB"`, no attempt has started, and the listener has not been added.

I get that by turning all the addresses into `BluetoothDevice` objects before touching anything else. The alternative is to catch the exception inside the loop and skip the bad address, but then the caller would never learn that one of its devices is not being connected. Cancelling the attempts already started would also be possible, but it is much harder to get right than not starting them. Checking with `BluetoothAdapter.checkBluetoothAddress` first, instead of relying on the exception from `getRemoteDevice`, lets one message list every bad address rather than only the first.

The check has to see the same string as the lookup. `checkBluetoothAddress` rejects lowercase hex digits, and `connect` accepts them today because it calls `uppercase()` before the lookup. I therefore uppercase in the check as well, so "00:11:22:aa:bb:cc" still connects. The message quotes the address as the caller wrote it, and the quotation marks make an empty string or a stray space recognisable.

The missing adapter is the other failure in `connect`. The unsafe cast to `BluetoothManager` fails on a null service, and a null `adapter` fails only at `getRemoteDevice`; both surface as a `NullPointerException` that says nothing useful. A safe cast with an `IllegalStateException` covers both cases with one message. An empty address array on hardware with no adapter returns normally today, because the adapter is never used. I keep that by asking for the adapter only while mapping an address. Fetching it per address is cheap, since it is only a system service lookup.

For the swallowed exception I want a small `FutureTask` subclass that overrides `done()`. At that point the outcome is settled, so `get()` returns or throws at once without blocking. If it throws `ExecutionException`, the task logs the cause together with the address. I considered letting the exception escape on the worker thread by passing the handler to `executor` directly, but that would crash the app by default, and `connectTasks` would no longer have a future to hold. Overriding `setException` looks shorter, but `run()` also calls it when a cancelled handler throws on its way out, which would log a deliberate cancellation as a failure. Returning early on `isCancelled` avoids that.

The failed task should also leave `connectTasks`. The comment in `connectDevice` says that the attempt's own cleanup removes the entry, but an unexpected exception may probably bypass that cleanup. I use the two-argument `remove`, which removes the entry only if it still holds this very task. A newer attempt for the same address therefore keeps its entry, and a second removal after the handler's own cleanup is harmless. Whether the handler leaves other state behind in such a crash still has to be checked in `ConnectionHandler`, so I do not clear anything else here.

Compatibility looks safe. `BleConnector` extends this class and `ConnectionHandler` holds a `BleConnectManager`, so I keep the public signatures as they are and make the new helpers private. The visible differences are the all-or-nothing behaviour, the new message texts and the `IllegalStateException`, and the KDoc of `connect` should state the two exceptions.

Tests should pin down that a list with a bad address in the middle starts no attempt, adds no listener and names every bad entry. They should also cover lowercase addresses, a null adapter with both an empty and a non-empty list, a throwing handler whose `connectTasks` entry disappears, and a failing old task that leaves a newer task's entry alone. A cancelled task should log no failure.

@@ -1,9 +1,11 @@
 package app.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.util.Log
 import app.device.GattCommandDevice
 import ble.BleDeviceManager
 import ble.GattCallback
@@ -11,10 +13,13 @@
 import com.jalrito.lib.callback.OnTorremexConnectionListener
 import com.jalrito.lib.device.ConnectionState
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+
+private const val TAG = "BleConnectManager"
 
 /**
  * Runs each connection attempt as a ConnectionHandler on its own thread and holds the per-address
@@ -53,7 +58,7 @@
     private val executor = Executors.newCachedThreadPool()
 
     fun connectDevice(device: BluetoothDevice, autoConnect: Boolean) {
-        val task = FutureTask(ConnectionHandler(device, autoConnect, this), null)
+        val task = ConnectTask(device.address, ConnectionHandler(device, autoConnect, this))
         // Stored before it starts, so the attempt's own cleanup removes it.
         connectTasks[device.address] = task
         executor.execute(task)
@@ -65,12 +70,50 @@
         connectDevice(device, autoConnect)
     }
 
-    /** Connects each of [addresses] in turn; see [connectDevice]. */
+    /**
+     * Connects each of [addresses] in turn; see [connectDevice]. If this throws, no connection has
+     * been started and [listener] has not been added.
+     *
+     * @throws IllegalArgumentException if any of [addresses] is not a Bluetooth address
+     * @throws IllegalStateException if there is no Bluetooth adapter to connect with
+     */
     fun connect(addresses: Array<String>, autoConnect: Boolean, listener: OnTorremexConnectionListener) {
+        val targets = remoteDevices(addresses)
         callback.addConnectionListener(listener)
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        for (address in addresses) {
-            connectDevice(adapter.getRemoteDevice(address.uppercase()), autoConnect)
+        for (target in targets) {
+            connectDevice(target, autoConnect)
+        }
+    }
+
+    private fun remoteDevices(addresses: Array<String>): List<BluetoothDevice> {
+        val invalid = addresses.filterNot { BluetoothAdapter.checkBluetoothAddress(it.uppercase()) }
+        require(invalid.isEmpty()) {
+            "Not a Bluetooth address: " + invalid.joinToString { "\"$it\"" }
+        }
+        // The adapter is asked for per address, so an empty list does not need one.
+        return addresses.map { bluetoothAdapter().getRemoteDevice(it.uppercase()) }
+    }
+
+    private fun bluetoothAdapter(): BluetoothAdapter {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter
+            ?: throw IllegalStateException("Bluetooth is not available on this device")
+    }
+
+    /** Reports an exception that ends the attempt, which a plain FutureTask would keep to itself. */
+    private inner class ConnectTask(
+        private val address: String,
+        attempt: Runnable
+    ) : FutureTask<Any?>(attempt, null) {
+        override fun done() {
+            if (isCancelled) return
+            try {
+                get()
+            } catch (e: ExecutionException) {
+                // Only this task's own entry: a newer attempt may have replaced it.
+                connectTasks.remove(address, this)
+                Log.e(TAG, "Connection attempt to $address failed unexpectedly", e.cause)
+            }
         }
     }
 }
